The four keyword searches send whatever keyword they are given. Leading and trailing spaces go to the server as part of the key, and an empty, whitespace-only or null keyword still makes a full network round trip. The reply is then parsed and handed on as if it were a real search. Searches should send the keyword without surrounding whitespace. A keyword with nothing left to search for should send no request and end in the listener's error callback straight away, so the caller is not left waiting. The hot-word lookup takes no keyword and should not change.

Each of the four search methods, getSearch_xgyh, getSearch_xgwz, getSearch_xgzj and getSearch_xgxm, builds a new LiteHttp client and a GET StringRequest. Each adds ac with its own value and then adds key with the keyword exactly as the caller passed it. The comment in getSearch_xgzj already says it: there is no trimming or empty check, so an empty keyword still produces a request. The same holds for the other three, whose key lines are identical. getHot is different. It sends ac=rdci and t=6 and never sees a keyword.

The cause is that the model treats the keyword as opaque, but it is the one place where the key parameter is built for all four searches. If a user types "  abc " into a search box, the spaces are sent as part of the key. The server will most likely match differently than it would for "abc", and the user did not mean the spaces. If the box is empty, the client is still created, the request still goes out, and whatever comes back is parsed into Xgyh, Xgwz, Xgzj or Xgxm and, if that parse succeeds, reported as a success. A null keyword goes to addUrlParam as is. What LiteHttp does with that probably depends on its version, and it may end up sending the text "null".

I want one private static helper that takes the keyword and returns it trimmed. It returns null when the keyword is null or nothing remains after trimming. Each search method calls it as its first statement and puts the result back into its keyword parameter. The existing key lines stay untouched that way, and the order of ac and key in the query stays the same. When the helper returns null, the method calls lintener.onError() and returns, before the client or the request is built.

I considered doing this in the presenter instead. The presenter is only one caller, though, and this file is where the query is put together, so every present and future caller gets the same behaviour here. I also considered two other outcomes for a blank keyword. Returning silently would leave a caller that shows progress waiting forever, because no callback would ever come. Reporting an empty bean through onSuccess_ would mean building empty Xgyh and friends, whose structure this file knows nothing about. onError is the callback the file already uses for every request that does not produce a usable bean, so a blank search joins that path.

One consequence needs stating. For a blank keyword, onError now fires synchronously, before the search method returns. Until now every callback arrived later from executeAsync. The class header says calls return at once and results arrive later, so that sentence has to describe the new exception. A presenter that sets state after starting a search and clears it in onError would see the clear before the set. The presenter probably calls these methods from the UI thread and reacts on the same thread, but whether it depends on that ordering still has to be checked.

Other comments must change with the code. The comment in getSearch_xgzj that says keyword is sent unmodified becomes false, so it should now say that the keyword is trimmed and never empty at that point. The javadoc on getSearch_xgyh gives "abc" as the example, and that stays correct. It should also say that the keyword is trimmed and that a blank one reports onError without a request. The other three javadocs say "same flow as getSearch_xgyh", so they inherit that description. getHot needs nothing, since it has no keyword and its t=6 parameter is unrelated.

Here are two examples. With the keyword "  abc " passed to getSearch_xgyh, the present lines send ac=xgyh and key equal to the string with its spaces, encoded however LiteHttp encodes spaces. The new lines send ac=xgyh&key=abc, the same query the javadoc shows for "abc". With the keyword "" passed to getSearch_xgwz, the present lines create a client, send ac=xgwz&key= and then call onSuccess_xgwz or onError depending on what the body parses into. The new lines create nothing and call onError once before returning.

The edge cases are these. A keyword of only tabs or newlines trims to empty and is treated as blank. Internal whitespace, as in "a b", is kept, because the user may search for a phrase. A keyword like " 0 " becomes "0" and is sent, because only emptiness counts as blank. Nothing here depends on the content of the keyword beyond String.trim(), which removes leading and trailing characters up to and including the space character. Wider Unicode spaces are left alone, which is acceptable for an input box.

A test should pin down four things. A blank or null keyword produces exactly one onError call and no onSuccess_ call, and it arrives before the method returns. A padded keyword reaches the request trimmed, which is easiest to check by observing the URL LiteHttp builds, or by pointing the request at a local server. A keyword with internal spaces keeps them. getHot behaves exactly as before. The blank case is the cheapest to cover because it never touches the network.

Nothing outside this class needs to change. The public signatures of the SearchModel methods stay the same. Callers that construct SearchModelImpl with no arguments, as the presenter does, keep compiling and keep receiving the same callbacks for non-blank keywords. The helper is private and static and calls only String methods, so no new import is required.

@@ -3,7 +3,9 @@
  * Each of the five methods builds its own LiteHttp client and GET request. They differ only in the
  * ac value, the parameters, the bean class the body is parsed into and the listener callback they
  * report to. Calls return at once and results arrive later on the matching onSuccess_ or
- * onHotSuccess callback. Network and parse failures from every method end in the shared onError,
+ * onHotSuccess callback. The four keyword searches trim the keyword first; a keyword that is null
+ * or blank sends no request and reports onError at once, before the call returns. Network and
+ * parse failures from every method end in the shared onError,
  * so a caller running several searches cannot tell which one failed.
  */
 package velvoto.hospital.bj.model.impl;
@@ -27,11 +29,30 @@
 
 public class SearchModelImpl implements SearchModel {
     /**
-     * Sends ac=xgyh with the keyword as key, parses the body as Xgyh and passes it to
-     * onSuccess_xgyh; for example keyword "abc" gives the query ac=xgyh&key=abc.
+     * Trims the keyword for the four searches. Returns null when the keyword is null or nothing
+     * is left after trimming, so that the search can report onError instead of sending it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sends ac=xgyh with the trimmed keyword as key, parses the body as Xgyh and passes it to
+     * onSuccess_xgyh; for example keyword "abc" or " abc " gives the query ac=xgyh&key=abc.
+     * A null or blank keyword sends nothing and reports onError before returning.
      */
     @Override
     public void getSearch_xgyh(final OnSearchLintener lintener, String keyword) {
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
+            // Nothing left to search for: report at once and send no request.
+            lintener.onError();
+            return;
+        }
         // 默认配置， 本例中使用ApacheHttpClient，
         LiteHttp liteHttp = LiteHttp.newApacheHttpClient(null);
 
@@ -77,6 +98,12 @@
      */
     @Override
     public void getSearch_xgwz(final OnSearchLintener lintener, String keyword) {
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
+            // Nothing left to search for: report at once and send no request.
+            lintener.onError();
+            return;
+        }
         // 默认配置， 本例中使用ApacheHttpClient，
         LiteHttp liteHttp = LiteHttp.newApacheHttpClient(null);
 
@@ -114,14 +141,20 @@
      */
     @Override
     public void getSearch_xgzj(final OnSearchLintener lintener, String keyword) {
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
+            // Nothing left to search for: report at once and send no request.
+            lintener.onError();
+            return;
+        }
         // 默认配置， 本例中使用ApacheHttpClient，
         LiteHttp liteHttp = LiteHttp.newApacheHttpClient(null);
 
         StringRequest request=(StringRequest) new StringRequest("http://api.hospital.example/plus/api/app_api.php")
                 .setMethod(HttpMethods.Get);
         request.addUrlParam("ac","xgzj");
-        // keyword is sent unmodified as key; there is no trimming or empty check here, so an empty
-        // keyword still produces a request.
+        // keyword has already been trimmed and is never empty here; blank keywords returned above
+        // without producing a request.
         request.addUrlParam("key",keyword);
         liteHttp.executeAsync(request.setHttpListener(new HttpListener<String>() {
 
@@ -153,6 +186,12 @@
      */
     @Override
     public void getSearch_xgxm(final OnSearchLintener lintener, String keyword) {
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
+            // Nothing left to search for: report at once and send no request.
+            lintener.onError();
+            return;
+        }
         // 默认配置， 本例中使用ApacheHttpClient，
         LiteHttp liteHttp = LiteHttp.newApacheHttpClient(null);
 
